On rooted devices the RxQual poller starts a brand-new su shell every second for as long as listening lasts. Each shell is spawned just to write one AT+CSQ line, and its streams are never closed. If su is refused or the shell keeps dying, it simply retries every second forever, while RxQual keeps being taken from a modem reader that gets nothing.

The poller should keep a single shell alive between ticks and replace it only when it has gone. It should give up after a few failed shells and fall back to the tracker's RxQual. stopListening should close the shell.

Today calcRxQual schedules a TimerTask at a fixed rate of 1000 ms with no initial delay. Once crtRatType is non-null, every run calls Runtime.getRuntime().exec("su") and wraps the process's stdin in a DataOutputStream that it stores in the dos field. It writes the echo of "AT+CSQ\r" into /dev/smd0, writes "exit" and flushes. The Process reference is a local that is dropped straight away. The stream is never closed, and nothing checks whether su accepted the request.

The cost follows directly from that. A polling session of one minute spawns about sixty su processes, each going through whatever grant handling the su binary does, only to send one line. Each tick also leaves pipe descriptors open until the garbage collector happens to reclaim the stream objects.

The worse case is a device where su is present, so RadioTracker.isRooted() returns true, but root is refused. The task then keeps spawning a failing su once a second until stopListening. Meanwhile rootedDevice stays true, so setRadioTrackerInfo keeps reading mRxQual from mReadRxQual, which never receives a fresh answer. The tracker's own RxQual is ignored exactly when it is the only usable source.

The fix I want keeps one su shell open across ticks and writes the AT+CSQ line into its stdin each second. The process is kept in a new rxQualShell field, and dos becomes that shell's persistent stdin. A new helper returns the open stream when dos is set and the process is still running. Otherwise it closes whatever is left and starts a new shell, but only while a start counter is below MAX_RXQUAL_SHELL_STARTS, which I set to 5. Once that budget is spent the helper returns null. The task then clears rootedDevice, marks polling inactive, cancels itself and logs under Config.debugEnabled. From the next tracker callback on, setRadioTrackerInfo takes RxQual from radioTracker.getRxQual().

I considered keeping the spawn-per-tick model and only adding a failure counter. That would bound the denied-su case, but it would still fork a root shell every second in the normal case, which is the main waste. I also considered detecting a dead shell by reading its output through the unused dis field. Nothing is ever printed on success, though, because echo is redirected to the device, so there is nothing to wait for. Instead I check liveness with Process.exitValue(), treating IllegalThreadStateException as "still running". Process.isAlive() would be neater, but it needs a newer Android API level than exitValue, which has always been there.

A long-lived shell brings one hazard the old code never had. Nobody drains the process's stderr. If the device node cannot be opened, the shell would print an error every second, and over time the pipe could fill and block the shell. The old processes exited after one command, so this never mattered. To avoid it, the first thing written to a new shell is "exec 2>/dev/null". The AT+CSQ line itself stays exactly as before, so the modem sees the same command.

Threading needs care now that state outlives a tick. The TimerTask runs on the Timer thread, while stopListening runs on the caller's thread and must close the shell. I guard dos, rxQualShell, the start counter and a new rxQualActive flag with a private rxQualLock object. The tick writes while holding the lock, and closing takes the same lock. The flag handles a race. stopListening cancels the task, but TimerTask.cancel does not interrupt a run that is already waiting for the lock. Without the flag, such a run could open a fresh su right after stopListening closed the old one. With it, the run sees rxQualActive false under the lock and returns.

rootedDevice is now written from the Timer thread and read in setRadioTrackerInfo on the callback thread, so I make it volatile and extend its comment. crtRatType is already read across those threads today; I leave it as it is, since the tick only tests it for null.

Closing only closes the stdin stream and calls destroy(), without writing "exit" first. End of input already makes the shell exit. Writing into a pipe whose reader might be stuck on the device could block stopListening while it holds the lock. Closing a pipe does not block, and the stream was flushed after each write. On IOException during a tick, the catch still prints the stack trace as before and then closes the shell, so the next tick starts another one against the budget.

Calling calcRxQual again, which happens when startRadioListening is called twice, cancels the previous task as before. It also sets rxQualActive to true and resets the start counter, so a new session gets a fresh budget. If the previous shell is still running, the new task simply reuses it, so a restart does not fork again. startRadioListening sets rootedDevice back to true before calling calcRxQual, so a session that gave up earlier gets another try on the next start. Its comment gains a sentence saying the task may clear rootedDevice later.

Callers see no API change. ClientSettings still calls radioInstance, startRadioListening, setLocationListener and stopListening with the same signatures. The only observable difference on a rooted device where su keeps failing is that radioModel.getRxQuality values switch to the tracker's figure after a few seconds instead of staying stuck. stopListening gains a call that closes the shell after the task is cancelled. The existing catch-all there is kept, though the new call throws nothing.

Two examples. On a rooted device where su works, with crtRatType set, ten seconds of polling today start ten su processes. With the new lines one shell is started on the first tick and receives ten AT+CSQ lines, and the counter stays at 1. On a device where su is refused, today a new su is started every second indefinitely. With the new lines, ticks one through five each find the previous shell exited and start shells one through five. The sixth tick finds the counter at 5, gives up, cancels the task and clears rootedDevice.

Comments have to follow. The file header says the Timer task polls the modem; it now mentions the single shell and the fallback. The calcRxQual doc said each tick starts a new su shell, which becomes false and is rewritten. The comment in setRadioTrackerInfo about the RxQual source gains the give-up case. The comments about cancelling the previous task, the crtRatType gate and fixed-rate timing stay true and remain.

A test should stub the su launch to fail and check two things. The task should stop after exactly MAX_RXQUAL_SHELL_STARTS starts, and rootedDevice should end up false so RxQual is read from the tracker. A second test should check that a run blocked on the lock during stopListening opens no shell, and that a healthy shell is started once over many ticks.

@@ -6,7 +6,8 @@
  * refreshes the tracker's cell record and copies its values into this object's fields, and each
  * cellRunnable tick copies those fields into radioModel and delivers it. stopListening clears the
  * listener, which ends the tick loop; on rooted devices a Timer task also polls the modem for
- * RxQual.
+ * RxQual through one long-lived su shell, and falls back to the tracker's RxQual when that shell
+ * keeps dying.
  */
 package com.zalmevex.agilelab.dartsdk.activetest;
 
@@ -61,9 +62,10 @@
     private ModemSignalReader mReadRxQual;
     /**
      * Chooses the RxQual source in setRadioTrackerInfo: the modem reader when true, the tracker
-     * otherwise. startRadioListening sets it from the root check.
-     */
-    private boolean rootedDevice;
+     * otherwise. startRadioListening sets it from the root check, and the RxQual task clears it
+     * from the Timer thread when it gives up on the su shell, hence volatile.
+     */
+    private volatile boolean rootedDevice;
     /**
      * Guards startAdvancedTest so the tracker is started at most once through that path;
      * stopListening does not reset it.
@@ -75,8 +77,23 @@
      * Looper.
      */
     private final Handler cellInfohandler = new Handler();
+    /**
+     * dos is the stdin of the su shell that the RxQual task keeps open between ticks, and
+     * rxQualShell is that shell's process. Both are guarded by rxQualLock, because the Timer
+     * thread writes to the shell while stopListening closes it from the caller's thread.
+     */
     DataOutputStream dos = null;
     DataInputStream dis = null;
+    private Process rxQualShell;
+    private final Object rxQualLock = new Object();
+    /**
+     * True between calcRxQual and stopListening or giving up; a tick that finds it false opens
+     * no shell, so a run racing stopListening cannot leave a new su process behind.
+     */
+    private boolean rxQualActive;
+    /** Shells started since the last calcRxQual; polling stops once this reaches the limit. */
+    private int rxQualShellStarts;
+    private static final int MAX_RXQUAL_SHELL_STARTS = 5;
     /**
      * One Timer per instance runs the RxQual task; cancelling task stops the polling but leaves
      * the Timer itself alive.
@@ -99,9 +116,12 @@
     }
 
     /**
-     * Every 1000 ms from now, while a RAT type is known, starts a new su shell that writes an
-     * AT+CSQ command to /dev/smd0. ModemSignalReader supplies the RxQual value. Calling this again
-     * cancels the earlier task before scheduling a new one.
+     * Every 1000 ms from now, while a RAT type is known, writes an AT+CSQ command to /dev/smd0
+     * through one su shell that stays open between ticks. ModemSignalReader supplies the RxQual
+     * value. A shell that has exited or fails a write is replaced on the next tick; after
+     * MAX_RXQUAL_SHELL_STARTS shells the task stops and RxQual comes from the tracker again.
+     * Calling this again cancels the earlier task before scheduling a new one and gives the new
+     * task a fresh start budget.
      */
     private void calcRxQual() {
         if (mReadRxQual != null) {
@@ -109,6 +129,10 @@
             // tasks on the same Timer.
             if (task != null) {
                 task.cancel();
+            }
+            synchronized (rxQualLock) {
+                rxQualActive = true;
+                rxQualShellStarts = 0;
             }
             task = new TimerTask() {
                 @Override
@@ -117,18 +141,31 @@
                         // crtRatType is assigned only in setRadioTrackerInfo, so ticks before the
                         // first tracker callback send no command.
                         if (crtRatType != null) {
-                            Process localProcess = Runtime.getRuntime().exec("su");
-                            dos = new DataOutputStream(localProcess.getOutputStream());
-                            dos.writeBytes("echo -e \"AT+CSQ\\r\" > /dev/smd0\n");
-                            dos.flush();
-                            dos.writeBytes("exit\n");
-                            dos.flush();
+                            synchronized (rxQualLock) {
+                                // stopListening may have run while this tick waited for the lock.
+                                if (!rxQualActive) return;
+                                DataOutputStream shell = openRxQualShell();
+                                if (shell == null) {
+                                    // The shell keeps dying, most likely because su is refused;
+                                    // stop polling and let the tracker supply RxQual.
+                                    rxQualActive = false;
+                                    rootedDevice = false;
+                                    cancel();
+                                    if (Config.debugEnabled)
+                                        Log.d("Dartsdk", "calcRxQual gave up on su shell");
+                                    return;
+                                }
+                                shell.writeBytes("echo -e \"AT+CSQ\\r\" > /dev/smd0\n");
+                                shell.flush();
+                            }
                             if (Config.debugEnabled)
                                 Log.d("Dartsdk", "calcRxQual");
 
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A broken pipe means the shell is gone; the next tick starts another.
+                        closeRxQualShell();
                     }
                 }
             };
@@ -138,6 +175,66 @@
             mReadRxQual.start();
         }
 
+    }
+
+    /**
+     * Returns the stdin of the open su shell, starting a new shell when there is none or the
+     * last one has exited. Returns null once MAX_RXQUAL_SHELL_STARTS shells have been started.
+     * Callers hold rxQualLock.
+     */
+    private DataOutputStream openRxQualShell() throws IOException {
+        if (dos != null && isRxQualShellRunning()) {
+            return dos;
+        }
+        closeRxQualShell();
+        if (rxQualShellStarts >= MAX_RXQUAL_SHELL_STARTS) {
+            return null;
+        }
+        rxQualShellStarts++;
+        rxQualShell = Runtime.getRuntime().exec("su");
+        dos = new DataOutputStream(rxQualShell.getOutputStream());
+        // Nobody reads the shell's stderr, so a long-lived shell could eventually block on a full
+        // pipe if errors were left to pile up there.
+        dos.writeBytes("exec 2>/dev/null\n");
+        dos.flush();
+        return dos;
+    }
+
+    private boolean isRxQualShellRunning() {
+        if (rxQualShell == null) return false;
+        try {
+            rxQualShell.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Closes the shell's stdin, which ends the shell, and destroys the process. Closing does not
+     * block, so stopListening cannot hang here on a stuck shell.
+     */
+    private void closeRxQualShell() {
+        synchronized (rxQualLock) {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                }
+                dos = null;
+            }
+            if (rxQualShell != null) {
+                rxQualShell.destroy();
+                rxQualShell = null;
+            }
+        }
+    }
+
+    private void stopRxQualShell() {
+        synchronized (rxQualLock) {
+            rxQualActive = false;
+            closeRxQualShell();
+        }
     }
 
     private String getDataNetwork() {
@@ -278,7 +375,8 @@
                 sector = radioTracker.getSector();
                 gsmBitRateError = radioTracker.getGsmBitRateError();
                 // On rooted devices RxQual comes from the modem reader that calcRxQual starts;
-                // otherwise it comes from the tracker.
+                // otherwise, or once the RxQual task has given up on its su shell, it comes from
+                // the tracker.
                 if (rootedDevice) {
                     if (mReadRxQual != null) mRxQual = mReadRxQual.getRxQuality();
                 } else mRxQual = radioTracker.getRxQual();
@@ -321,7 +419,8 @@
         getRadioInfo();
 
         // Root is detected by an su binary in one of the common directories; only then is the
-        // modem polling task started.
+        // modem polling task started. The task may later clear rootedDevice again if su keeps
+        // refusing the shell.
         if (RadioTracker.isRooted()) {
             rootedDevice = true;
             calcRxQual();
@@ -365,6 +464,9 @@
                 task.cancel();
                 task = null;
             }
+            // Closing the shell under the lock also marks polling inactive, so a tick that is
+            // already running cannot start a fresh su process afterwards.
+            stopRxQualShell();
             // mReadRxQual is stopped even when calcRxQual never ran; the catch below swallows any
             // exception from these steps.
             mReadRxQual.stop();
